Every dialog built on this base class is stretched to the full width of the screen, and a subclass has no way to ask for less. On a tablet or a phone in landscape, a short confirmation becomes a very wide strip that is awkward to read. Let a dialog state the greatest width it wants and a gap to keep at the screen's sides, both in dp. The width should stay right when the screen changes size while the dialog is open. Dialogs that ask for neither must remain full width, exactly as today.

The width of the window is settled in onViewCreated, where params.width is set to MATCH_PARENT with the decor padding zeroed and horizontalMargin at 0f. Nothing in that decision consults the subclass. Gravity is already something a subclass can override, and it is passed to setGravity a few lines later, but width has no such hook, so a dialog with two lines of text gets the same span as one full of content.

A subclass can work around this today by overriding onViewCreated, calling super and then altering the window again. LeftDrawerDialog already overrides that method to set its gravity to the bottom, so the route exists. For width it is a poor one: each dialog would need its own dp conversion, its own comparison with the screen and its own handling of rotation. The base class is the one that sizes the window, so the limit belongs there.

I follow the style of the existing hooks and add two open properties with getters. maxWidthDp is a cap, with -1 meaning that there is none, and sideInsetDp is the gap kept at each side, 0 by default. They are separate because they answer different needs: a cap matters on wide screens and does nothing on a narrow phone, while an inset matters on the phone, where the dialog would otherwise touch both edges. When both are given, the narrower result wins.

I considered using horizontalMargin for the gap, since the code already sets it. It is a fraction of the container rather than a length, so the gap would grow with the screen, and it offers nothing for a cap. Decor padding is no better: it would leave the window itself full width, so a touch in the empty strip beside the content would probably still count as inside the dialog. A real pixel width on the window avoids both problems, and the padding and margin can stay at zero.

Take a screen 1600 pixels wide at density 2.0 and a dialog that wants at most 480 dp. At present the window is MATCH_PARENT, so it spans all 1600 pixels. With the cap, 480 dp becomes 960 pixels, which is less than 1600, and the window is 960 pixels wide. On a phone 1080 pixels wide at density 3.0 the same cap is 1440 pixels, more than the screen has, so the answer is MATCH_PARENT as before. With an inset of 16 dp on that phone and no cap, the width is 1080 minus 96, or 984 pixels.

The defaults need care, because existing dialogs must not shift. With a cap of -1 and an inset of 0, the computed width equals widthPixels, and I return MATCH_PARENT for anything that reaches the screen width instead of the pixel count. The window then receives the very constant it receives now, and it keeps following its parent rather than being frozen at a number.

Oversized insets are the other trap. MATCH_PARENT and WRAP_CONTENT are themselves negative values, so a subtraction that lands on -1 or -2 would silently mean something else, and other results at or below zero make no sense as a width. If the inset consumes the whole screen, I fall back to full width, which at least leaves a dialog the user can see and close.

A pixel width brings a problem that MATCH_PARENT does not have. If the hosting activity handles rotation itself, the view is not created again and onViewCreated does not run, so the 1080 pixel phone turned to 2400 pixels would keep whatever was chosen in portrait. I therefore work the width out again in onConfigurationChanged: the 480 dp cap that had no effect in portrait now gives 1440 pixels. For a dialog that declares neither limit, that method returns early, so a width which such a subclass may have set on its own after super.onViewCreated is not overwritten.

Gravity interacts with the inset. The inset is taken off the width twice, which yields equal gaps only when the window is centred horizontally, as it is with the default Gravity.CENTER. A dialog pinned to the left or right edge would have both gaps on the opposite side. Shifting the window to compensate would mean interpreting each gravity value, and that is more than this option needs, so I state the behaviour in the property's comment instead.

Tests should pin the default first: with neither property overridden, the window's width attribute is MATCH_PARENT, both after creation and after a configuration change. Next come a cap narrower than the screen, a cap wider than it, an inset alone, the two together, and an inset larger than half the screen. A last case should change the configuration with a capped dialog open and check that the width matches the new screen.

@@ -3,13 +3,16 @@
  * dialog setup and listeners, and this class inflates the data binding, calls those hooks in order
  * and sizes the window. onCreate applies base_dialog_style, onCreateDialog hands the new dialog to
  * configureDialog, onCreateView inflates binding and then calls setupListeners, and onViewCreated
- * stretches the window to full width. The showRequested flag is shared by show, showNow, dismiss
- * and onDismiss, so repeated show calls before a dismissal are ignored.
+ * stretches the window to full width, or to the narrower width that maxWidthDp and sideInsetDp
+ * allow; onConfigurationChanged works that narrower width out again. The showRequested flag is
+ * shared by show, showNow, dismiss and onDismiss, so repeated show calls before a dismissal are
+ * ignored.
  */
 package app.clicks
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,20 @@
     open val gravity: Int
         get() = Gravity.CENTER
 
+    /**
+     * Greatest width of the window in dp. -1 means no cap, and the window then takes the whole
+     * screen width apart from sideInsetDp.
+     */
+    open val maxWidthDp: Int
+        get() = -1
+
+    /**
+     * Gap in dp kept free at each side of a horizontally centred window. With a gravity that pins
+     * the window to one side, both gaps end up on the other.
+     */
+    open val sideInsetDp: Int
+        get() = 0
+
     val isDialogShowing: Boolean
         get() = dialog?.isShowing ?: false
 
@@ -103,10 +120,10 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
-            // Zero decor padding plus MATCH_PARENT width and zero margin make the dialog span the
-            // screen width, while height follows its content.
+            // With zero decor padding and zero margin, resolveWindowWidth alone decides how much of
+            // the screen width the dialog spans, while height follows its content.
             val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = resolveWindowWidth()
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.horizontalMargin = 0f
             setGravity(gravity)
@@ -118,6 +135,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this window, so a width in pixels chosen
+        // for the old screen must be replaced. Without limits the window is left alone, together
+        // with any size a subclass gave it.
+        if (maxWidthDp == -1 && sideInsetDp == 0) return
+        dialog?.window?.apply {
+            val params = attributes
+            params.width = resolveWindowWidth()
+            attributes = params
+        }
+    }
+
+    /**
+     * Window width in pixels under maxWidthDp and sideInsetDp, or MATCH_PARENT when they do not
+     * make the window narrower than the screen.
+     */
+    private fun resolveWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        var width = metrics.widthPixels - 2 * (sideInsetDp * metrics.density).toInt()
+        if (maxWidthDp != -1) {
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so an inset that uses up the whole screen
+        // must not reach the window as a width; it falls back to full width instead.
+        if (width <= 0 || width >= metrics.widthPixels) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return width
+    }
+
     final override fun show(manager: FragmentManager, tag: String?) {
         // Example: two quick calls to show; the first sets the flag, the second returns here until
         // a dismissal clears it.
